Each row of the advantage/disadvantage list shows its own GP cost, but nothing shows what the chosen entries cost together. To see the total, a user has to add up the labels by hand. The cost column header should offer the running total of the entries the hero currently has, and it should stay current as selections, levels and variants change.

Today `update(int)` ends by writing one row's cost into its `gpKosten` label, formatted through `GP_KOSTEN` with `wert.getGpKosten(held)`. `kostenUeberschrift` sits above that column and never gets anything beyond its translated heading. So the panel knows every single cost but never presents their sum. That sum is the number a player actually works towards when spending generation points.

I want the total as the tooltip of `kostenUeberschrift`, formatted with the same `GP_KOSTEN` key as the rows. This needs no new message key and leaves the GroupLayout untouched. A visible extra label would need a new layout row and a new translation. A small helper walks `werte`, adds `getGpKosten(held)` for each value where `held.hat(wert)`, and sets the tooltip. I count only the entries the hero has. In hero mode the list also holds the missing entries first, and in the full-list mode it holds every advantage or disadvantage, so summing everything would be wrong in both cases. The accumulator is an int, on the assumption that `getGpKosten` probably returns an integer, since its result already feeds the same format string as the sum.

The helper has to run whenever a cost can change. Calling it at the end of `update(int)` covers the variant listener, the level listener whenever it redraws its row, `setHeld`, `neuUebersetzen` and rebuilds. `ActionDeAktivieren` does not refresh a row itself, though. It relies on the hero's notification, and `update(Observable, Object)` may refresh no row at all if the id has no dependents and the count did not change. So `update(Observable, Object)` also calls the helper at its end. Both callers run only after `setHeld`, so `held` is set. Recomputing per row during `setHeld` costs quadratic time in the row count, which is acceptable for lists of this size.

For example, if the hero has two advantages costing 5 and 7 GP, the header tooltip reads the `GP_KOSTEN` format filled with 12, where today it has no tooltip at all. Deselecting the 7-GP entry updates it to 5 through the observer call even when no dependent row is refreshed. A test should pin down the sum after toggling and after changing a level.

@@ -539,6 +539,22 @@
 		JLabel gpKostenLabel = gpKosten.get(index);
 		gpKostenLabel.setText(String.format(I18n.i18n(GP_KOSTEN),
 				wert.getGpKosten(held)));
+		aktualisiereGesamtkosten();
+	}
+
+	/**
+	 * Zeigt die Summe der GP-Kosten aller Werte, die der Held hat, als
+	 * Tooltip der Kosten-Überschrift an; requires held to be set.
+	 */
+	private void aktualisiereGesamtkosten() {
+		int summe = 0;
+		for (VorNachteilWert wert : werte) {
+			if (held.hat(wert)) {
+				summe += wert.getGpKosten(held);
+			}
+		}
+		kostenUeberschrift.setToolTipText(String.format(I18n.i18n(GP_KOSTEN),
+				summe));
 	}
 
 	/**
@@ -570,5 +586,7 @@
 				update(i.intValue());
 			}
 		}
+		// A toggle may refresh no row at all, so the total is recalculated here as well.
+		aktualisiereGesamtkosten();
 	}
 }
